The table of contents submenu lists an entity's sections and jumps to the one the user taps, but it never shows which one that was. On an entity with many sections, a user who reopens the menu has to remember where they last went. Give each entry in the submenu a single-choice marker. All markers stay empty until a section is picked, then the last picked one is marked. The mark should survive the menu being rebuilt and the sections being loaded again, as long as that section still exists. Jumping works as before.

The submenu is built from plain items. Each section becomes an entry through the one-argument `add`, with a `SectionClickListener` attached, and a tap posts a `SectionSelectedEvent` and returns true. Nothing in that path records the tap: the listener holds its section only to hand it to the event, and the action's only visible state is the `sections` list. So the menu looks the same before and after a jump, however often it is used.

The need is therefore in two parts. The entry that was tapped has to look picked in the menu that is already there, and the action has to know about the pick when it builds a new menu. Marking the tapped item alone covers the first part only, because a fresh `SubMenu` starts with fresh items. `LnsDetailsFragment2` passes a menu and a running index to `addToMenu`, probably each time its options menu is created, so the second part matters in practice.

The platform already has the right presentation for this. A menu group made checkable with the exclusive flag gives single-choice markers, and checking one item unchecks the others of the group. That is better than decorating the title of the picked entry, which would alter section names, and better than unchecking the previous item by hand, which would mean holding on to items of an old menu. The visible price is that every section entry gains an empty marker even before the first pick, and the task says so.

To form a group, the items need a group id, so I move to the four-argument `add`. The one-argument form uses no group, no item id and no order; I keep the last two at `Menu.NONE`, so entries still have no id of their own and still appear in list order. Only the group id differs. The comment saying sub-items get no explicit id stays true, and the click listener is still what handles each one.

The order of calls matters. `setGroupCheckable` affects the items that exist when it is called, so it has to come after the loop. The initial check comes after that again. I must also never call `setChecked(false)` on these items, because on an exclusive item the platform treats any `setChecked` call as a request to make that item the checked one. The code therefore only ever checks the picked entry and does nothing when there is none.

For remembering, the simplest idea is to keep the `LnsSection` reference and compare by identity. That fails once `validate` runs again, since it assigns whatever `LnsModuleRepository.listSections` returns, and that may well be a list of new objects. Comparing with `equals` would depend on how `LnsSection` defines it, which I would have to check. A bare position is no better, as it points at the wrong entry when a section is inserted ahead of it. The name is what the user sees and what the menu already reads, so I match on that.

Names may repeat, though, so I keep the position at the time of the pick as a tie-breaker. `findSelectedPosition` walks the current list, returns at once when a section with the right name sits at the remembered position, and otherwise falls back to the first one with that name. If no name matches it returns `NO_POSITION` and nothing is marked. A renamed section loses its mark, which I accept: to the reader of the menu it is a different entry.

Take sections Overview, Speakers and Venue, and a tap on Speakers. Today the event goes out and all three entries stay plain, in this menu and in the next. With the change the tap stores the section with position 1, and Speakers is marked both immediately and after a rebuild. If a reload then puts News in front, position 1 holds Overview, which does not match, and the search finds Speakers at position 2 and marks it there.

Now take Day, Lunch, Day with a tap on the last entry. The stored position is 2. The walk sees a match at 0 and keeps it as a fallback, then reaches 2, where name and position both agree, and returns 2. Without the tie-breaker the first Day would be marked, which is wrong. I compare with `TextUtils.equals` so that a section lacking a name cannot break the building of the menu.

I resolve the position when the menu is built and not inside `validate`. That way a tap on a menu built before a reload is harmless too: the stale position is only a hint checked against the current list, never an index used blindly. The helper reads `sections` directly; the comment in `validate` says `addToMenu` adds nothing until loading has happened, so it should only be reached with a loaded list.

In the listener the pick is stored before the event is posted. The fragment receives the event in `onEventMainThread`, and for a post from the main thread the bus calls that method straight away. Should the handler ever cause the menu to be rebuilt there and then, the new menu already has the right mark. The event class and its payload are untouched, so the jump itself behaves as it does now. The mark lives in the action instance, so it lasts as long as that object does, and it means the last section picked here, not the current scroll position.

A test should pin down that no entry is checked before a tap, that exactly one is checked after it, and that a second tap moves the mark. It should also build a second menu from the same action, once with the list unchanged, once with a section inserted in front, once with duplicate names, and once with the picked section gone. Alongside that, it should confirm that one tap still posts exactly one event carrying the tapped section.

@@ -1,5 +1,6 @@
 package com.alsadex.modules.lns.details.actions;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -14,9 +15,17 @@
 
 /**
  * Action that offers a submenu jumping to the entity's sections; it has nothing to share.
+ * The section picked last is marked in the submenu.
  */
 public class TableOfContentsAction extends BaseLnsAction {
+    // Group shared by all the section items, so that at most one of them is checked.
+    private static final int SECTIONS_GROUP_ID = 1;
+    private static final int NO_POSITION = -1;
+
     private List<LnsSection> sections;
+    // Section picked last (null until the first pick) and its position in the list at that time.
+    private LnsSection selectedSection;
+    private int selectedPosition = NO_POSITION;
 
     @Override
     protected void parseParams(String params) {
@@ -26,6 +35,33 @@
     protected void validate() {
         // Sections are loaded during validation, so addToMenu adds nothing until validate has run.
         this.sections = LnsModuleRepository.listSections(getEntity().getId());
+    }
+
+    /**
+     * Look up the section picked last in the current list of sections.
+     * The list may have been loaded again since the pick, so the section is recognised by its
+     * name; its former position only decides between sections sharing that name.
+     *
+     * @return Position of the section to mark, or NO_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        if (selectedSection == null) {
+            return NO_POSITION;
+        }
+
+        int firstMatch = NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!TextUtils.equals(selectedSection.getName(), sections.get(i).getName())) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                return i;
+            }
+            if (firstMatch == NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -48,6 +84,7 @@
     /**
      * Add the item to the Menu.
      * The list of sections will be used to populate the SubMenu items.
+     * These items form a single-choice group where the section picked last is checked.
      *
      * @param menu        Menu where we will add the action
      * @param actionIndex Index of the action (used as id for MenuItem)
@@ -73,21 +110,38 @@
         menuItem.setHeaderTitle(getLabel());
         menuItem.setIcon(getIcon());
         // Sub-items get no explicit id; each is handled by its own click listener instead.
-        for (LnsSection lnsSection : sections) {
-            menuItem.add(lnsSection.getName())
-                    .setOnMenuItemClickListener(new SectionClickListener(lnsSection));
+        for (int i = 0; i < sections.size(); i++) {
+            LnsSection lnsSection = sections.get(i);
+            menuItem.add(SECTIONS_GROUP_ID, Menu.NONE, Menu.NONE, lnsSection.getName())
+                    .setOnMenuItemClickListener(new SectionClickListener(lnsSection, i));
+        }
+
+        // Only items already in the group become checkable, so this has to follow the loop.
+        menuItem.setGroupCheckable(SECTIONS_GROUP_ID, true, true);
+        int checkedPosition = findSelectedPosition();
+        if (checkedPosition != NO_POSITION) {
+            menuItem.getItem(checkedPosition).setChecked(true);
         }
     }
 
     class SectionClickListener implements android.view.MenuItem.OnMenuItemClickListener {
         private LnsSection section;
+        private int position;
 
-        SectionClickListener(LnsSection section) {
+        SectionClickListener(LnsSection section, int position) {
             this.section = section;
+            this.position = position;
         }
 
         @Override
         public boolean onMenuItemClick(android.view.MenuItem item) {
+            // Remember the pick before the broadcast, so that a menu rebuilt in response to the
+            // event already marks it.
+            selectedSection = section;
+            selectedPosition = position;
+            // The group is exclusive: checking this item unchecks the previous one.
+            item.setChecked(true);
+
             // Selection is broadcast on the default event bus as a SectionSelectedEvent rather
             // than handled here.
             EventBus.getDefault().post(new SectionSelectedEvent(section));
